Shops whose coordinates are missing or malformed currently sort ahead of every shop with a known distance, so the nearest shop can end up beneath entries nobody can locate. Coordinates that cannot exist on the globe are still measured and given a meaningless rank. A domestic flag other than 0 or 1 can also make the order contradict itself.

List domestic shops first and all others after them. Within each group, put shops with a usable position first and unlocatable ones last. A position off the globe should count as having no distance, including for callers of distanceTo.

The comparator exists so that a person sees nearby shops first, with domestic ones ahead of the rest. The present compare gets the first step mostly right and then works against itself on the second. When one entry has no distance and the other has one, it returns -1 for the entry without, which the comment beside it writes as a <- b. So an entry that cannot be located outranks one that stands next door.

That is written on purpose, with comments for both directions, so it is not a slip in a sign. I still think it is the wrong choice for this list. The class comment promises domestic first and then straight-line distance, and it says nothing of unlocatable entries leading. An entry without a distance has no claim to being near, and the top of a nearest-first list is the worst place for it.

Take a held location of latitude 25.0 and longitude 121.5. Shop A is domestic at "25.01" and "121.5", roughly 1.1 km away. Shop B is also domestic, but its latitude is an empty string, so parsing fails and distanceTo returns an empty array. Today compare(A, B) gives 1 and B is listed first. With the two results exchanged it gives -1, and compare(B, A) gives 1, so A leads.

Flipping those results is not enough, because it raises the question of what counts as a usable position. distanceTo only gives up when a value is null or does not parse. A shop with its two fields swapped, latitude "121.5" and longitude "25.0", parses without trouble, goes on to the distance calculation and comes back as a three-element array. No place has a latitude of 121.5, so whatever number results says nothing about how far away the shop is. It would then sort among the real ones and, after my change, even ahead of honest blanks.

So distanceTo should treat a position off the globe the way it treats a malformed string, with an empty array. I do the check right after parsing, where the values are first known as numbers, and not in compare. That method is public, and its comment already documents the empty array as the answer for no distance, so anyone who handles that case today handles the new one too. It is still a visible difference for a direct caller, and the method comment has to say so.

The bounds are inclusive: latitude up to 90 either side of zero, longitude up to 180. Both poles and the 180 degree meridian are legitimate places. I write the test as an absolute value being at most the limit, because parseDouble accepts the text "NaN", and a comparison with NaN is false, so such a value is rejected without a separate case. Infinity fails too. I leave 0, 0 alone: it may be a placeholder in the data, but it is also a real position, and guessing would go beyond what the values say.

The domestic step has a quieter fault. It only decides when one flag is exactly 1 and the other exactly 0. Any other pairing falls through to the distance comparison, even when one of the two is domestic. As long as the flag only ever holds 0 and 1 this is harmless, and probably that is what the server sends, but nothing in the comparison enforces it.

Suppose X has flag 1 and is 500 km away, Y has flag 2 and is 100 km away, and Z has flag 0 and is 10 km away. X goes before Z because of the flags. Z goes before Y on distance, and Y goes before X on distance as well. That is a circle, and no list can satisfy it. The library sort may then return an arbitrary order or throw IllegalArgumentException for a broken contract. Giving each entry a single group rank removes the circle: X is rank 0, Y and Z are rank 1, and the result is X, Z, Y.

I considered three groups, with unknown flags in the middle or at the end. That would invent a meaning for values I know nothing about. Only 1 is tested for as domestic, so everything else joins the over-sea entries, which is also how the class comment can describe it plainly. For flags of 1 and 0 the rank difference is still -1 or 1, the same results as before. Subtracting is safe because the ranks can only be 0 and 1.

I keep the nested shape of compare and the style of its comments instead of collapsing it. Two entries without distances still compare as 0, so a stable sort leaves them in the order they arrived in. I also leave the parameters as Object with the casts. Typing the comparator would be tidier, but it could stop some caller from compiling and does nothing for the order.

Callers need no change to benefit. LocationListObserver constructs the comparator without arguments and writes latitude and longitude into its location, and both keep working. What should be checked is whether any screen relied on unlocatable shops being on top, for instance for entries that deliberately carry no address. I see no sign of that intent in the comments here.

Tests should pin the sign in both directions for a located and an unlocated shop in the same group, and that an unlocated domestic shop still precedes a located over-sea one. They should check that distanceTo returns an empty array for latitude "90.1", longitude "-180.1" and "NaN", and a filled one for exactly 90 and 180. The X, Y, Z case belongs there as well, compared pair by pair, since a three-element sort could come out right by luck. The distance cases need an Android environment or a stand-in for Location, as the calculation belongs to the platform.

@@ -7,13 +7,21 @@
 import java.util.Comparator;
 
 /**
- * Orders shop entries with domestic ones first, then by straight-line distance from the held
- * location.
+ * Orders shop entries in three steps: domestic ones before all others, then entries with a usable
+ * position before those without one, then by straight-line distance from the held location.
  */
 public class LocationDistanceComparator implements Comparator {
 
   public Coordinate location;
   public static final Coordinate DEFAULT_LOCATION;
+
+  // Bounds of a real position, in degrees either side of zero.
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
+  // Group ranks; the lower rank is listed first.
+  private static final int RANK_DOMESTIC = 0;
+  private static final int RANK_OTHER = 1;
 
   static {
     DEFAULT_LOCATION = new Coordinate();
@@ -40,8 +48,9 @@
   }
 
   /**
-   * Parses the target's latitude/longitude strings; a malformed or null value yields an empty
-   * array (no distance). Otherwise results[0] is the distance in metres.
+   * Parses the target's latitude/longitude strings; a malformed or null value, or a position that
+   * cannot be on the globe, yields an empty array (no distance). Otherwise results[0] is the
+   * distance in metres.
    */
   public final float[] distanceTo(LocationListDataList target) {
     Double lat0;
@@ -52,6 +61,9 @@
     } catch (NumberFormatException | NullPointerException e) {
       return new float[0];
     }
+    if (!isOnGlobe(lat0, lng0)) {
+      return new float[0];
+    }
     Double lat1 = location.latitude;
     Double lng1 = location.longitude;
 
@@ -60,20 +72,33 @@
     return results;
   }
 
+  /**
+   * Both limits are inclusive, so the poles and the 180 degree meridian pass. NaN fails either
+   * check.
+   */
+  private static boolean isOnGlobe(double latitude, double longitude) {
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Puts every entry in exactly one group, so that a domestic flag other than 0 or 1 cannot make
+   * the order contradict itself.
+   */
+  private static int groupRank(LocationListDataList target) {
+    return target.getDomestic() == 1 ? RANK_DOMESTIC : RANK_OTHER;
+  }
+
   @Override
   public int compare(Object o1, Object o2) {
     LocationListDataList a = (LocationListDataList) o1;
     LocationListDataList b = (LocationListDataList) o2;
 
-    // if a: domestic; b: over-sea; a <- b
-    if (a.getDomestic() == 1 && b.getDomestic() == 0) {
-      return -1;
+    // if a & b are in different groups: the domestic one first
+    int byGroup = groupRank(a) - groupRank(b);
+    if (byGroup != 0) {
+      return byGroup;
 
-      // if a: over-sea; b: domestic; b -> a
-    } else if (a.getDomestic() == 0 && b.getDomestic() == 1) {
-      return 1;
-
-      // if both a & b are domestic or over-sea
+      // if both a & b are in the same group
     } else {
       float[] aDistances = distanceTo(a);
       float[] bDistances = distanceTo(b);
@@ -82,13 +107,13 @@
       if (hasNoDistance(aDistances) && hasNoDistance(bDistances)) {
         return 0;
 
-        // if a: without distances; b: with distances; a <- b
+        // if a: without distances; b: with distances; b -> a
       } else if (hasNoDistance(aDistances) && !hasNoDistance(bDistances)) {
+        return 1;
+
+        // if a: with distances; b: without distances; a <- b
+      } else if (!hasNoDistance(aDistances) && hasNoDistance(bDistances)) {
         return -1;
-
-        // if a: with distances; b: without distances; b -> a
-      } else if (!hasNoDistance(aDistances) && hasNoDistance(bDistances)) {
-        return 1;
 
         // if both a & b are with distances
       } else {
